DeviceController forwards every event while holding the lock on its listener list. A listener that registers or unregisters listeners from inside a callback corrupts the loop. Depending on the list size, this either skips later listeners without notice or throws ConcurrentModificationException back into the transport code. A slow listener also blocks every addListener and removeListener call from other threads until it returns.

Listeners should be able to change registrations from inside their callbacks safely. Registration calls should not wait on listener work. Events must still reach listeners one at a time, in the order they were reported.

Each of the seven DeviceEventListener methods in DeviceController works the same way. It enters synchronized(listeners), runs an enhanced for loop over the live ArrayList, and calls the same method on each entry. The comment in onPropertyError admits the cost. The lock is held for the whole loop, so add and remove calls from other threads wait for every listener. A listener must not add or remove listeners from its own callback, because the lock is reentrant on the same thread and the list would change under the iterator.

That rule is easy to break and hard to spot. TAServiceBase registers itself with controller.addListener(this). A service reacting to a disconnect by unregistering itself is an ordinary thing to write. The outcome depends on how many listeners there are.

Take listeners [A, B], with A calling removeListener(A) inside onConnectionChanged. After the removal the list has size 1 and the iterator cursor is 1. hasNext() returns false, the loop ends quietly, and B never hears about the connection change. With [A, B, C], the size after removal is 2 and the cursor is 1. hasNext() is true, and next() throws ConcurrentModificationException into whatever subclass called onConnectionChanged, for example the BLE proxy reporting STATE_DISCONNECTED. Adding has the same problem. With [A], if A adds B, hasNext() sees a cursor of 1 against a size of 2, and next() throws.

The second weakness is contention. A listener doing real work in onDataReceived holds the list lock the whole time. Any other thread calling addListener, removeListener or removeAllListeners stalls until that work is done.

The obvious fix is to copy the list under the lock and iterate the copy outside it. That alone would quietly drop a guarantee the current code gives. Because every dispatch holds the same lock, two events reported from different threads never overlap at a listener, and each listener sees them in the order the controller delivered them. Listeners probably rely on that, for example by not expecting onPropertiesChanged to run while onConnectionChanged is still running. So I split the roles into two locks. A new private dispatchLock is held for the whole of every dispatch and keeps events serialized as before. The listener list lock is only held long enough to copy the list or to check membership. add and remove still take only the list lock, so they no longer wait behind a listener.

Iterating a copy raises one question: what about a listener removed during the dispatch, either by an earlier listener or by another thread? The existing removeAllListeners doc promises that after the call, events reach no one. I want removal to take effect immediately. Before each delivery, the loop checks under the list lock that the listener is still registered, using contains, the same equality test addListener and removeListener use. A listener removed mid-dispatch is skipped for the rest of that event. A listener added mid-dispatch is not in the copy, so it first hears the next event. That fits "listeners registered when the event starts".

Using the same examples under the new code: with [A, B], A removes itself during onConnectionChanged. The copy is [A, B], A runs, and B is still registered, so B receives the event, and nothing throws. With [A, B, C] the result is the same: B and C both receive it. With [A], if A adds B, the copy is [A], the loop ends normally, and B receives the following event. If A instead removes B before B's turn, B is skipped for this event, which matches removeListener's intent.

Nesting should still work. A listener that reports another event through the controller on the same thread re-enters dispatchLock, which is reentrant. It takes a fresh copy and delivers the nested event to everyone before the outer loop continues, just as the old reentrant list lock allowed. The lock order is always dispatchLock first, then the list lock, both in dispatch and in registration calls made from inside callbacks. The only way to reverse it is code that synchronizes on the protected listeners field itself and then reports an event. That would now risk deadlock. Probably no subclass does this, but it still has to be checked in the subclasses.

Exceptions thrown by a listener still propagate out of the loop and stop delivery to later listeners, exactly as now. Changing that would be a separate decision about error handling, so I leave it alone. The result code in onConnectionChanged is still passed through untouched, and its comment stays. Every callback still calls the same method with the same arguments, so subclasses like BleProxyProtocol, which call onPropertiesChanged and onPropertyError, keep working unchanged.

The helpers stay private: one returns a copy of the list, one tests membership. They sit next to the callbacks that use them. Subclasses keep the protected listeners field and its type, so nothing outside the class loses access.

Several comments become false and need rewriting. The header says each callback is forwarded under a lock on the listener list. The field doc says every read and write, including dispatch, happens inside synchronized(listeners). The onPropertyError comment forbids registration changes inside callbacks. All three now describe the copy, the membership check and the separate dispatch lock. The removeAllListeners doc gains a sentence: a dispatch already running on another thread skips the listeners it has not reached yet. The removeListener comment about removing the first equal entry stays true as it stands.

A test should pin down several things. It should cover a listener that removes itself while two or three others follow, with all of them receiving the event and no exception. It should cover a listener that adds another, with the new one receiving only later events. An earlier listener removing a later one should cause it to be skipped. Using two threads, addListener should return while a listener is blocked inside onDataReceived. Two events reported concurrently must still never run inside the same listener at the same time, and must arrive in the order they entered dispatch.

@@ -1,8 +1,10 @@
 /*
  * Abstract front end for controlling devices over one transport. Subclasses implement connection,
  * property, notification, scan and command operations. They report outcomes by calling the
- * DeviceEventListener methods on the controller itself. Each such callback is forwarded, under a
- * lock on the listener list, to every registered listener in registration order. The context and
+ * DeviceEventListener methods on the controller itself. Each such callback is forwarded to every
+ * listener registered when it starts, in registration order, skipping any removed meanwhile.
+ * Callbacks are delivered one at a time under a dispatch lock, while the listener list is only
+ * locked long enough to copy, check or change it. The context and
  * config arrive at construction, and ProtocolFactory may later replace the config through
  * setConfig when it reuses a cached controller.
  */
@@ -27,9 +29,15 @@
 	protected HashMap<String, Object> config;	
 	/**
 	 * Registered listeners; every read and write in this class happens inside
-	 * synchronized(listeners), including dispatch.
+	 * synchronized(listeners). Dispatch iterates a copy taken under that lock and checks under it
+	 * again before each delivery, so the lock is never held while a listener runs.
 	 */
 	protected ArrayList<DeviceEventListener> listeners= new ArrayList<DeviceEventListener>();
+	/**
+	 * Held for the whole of each dispatch, so events reach listeners one at a time and in the
+	 * order they were reported. It is always taken before the listener list lock, never after.
+	 */
+	private final Object dispatchLock = new Object();
 	public DeviceController(Context context, HashMap<String, Object> config) {
 		this.context=context;
 		this.config = config;
@@ -85,19 +93,46 @@
 	
 	public abstract void reset(TADevice peripheral);
 
+	/**
+	 * Copy of the listeners registered right now, safe to iterate while listeners change the list.
+	 */
+	private ArrayList<DeviceEventListener> snapshotListeners()
+	{
+		synchronized(listeners)
+		{
+			return new ArrayList<DeviceEventListener>(listeners);
+		}
+	}
+
+	/**
+	 * Whether the listener is still registered, checked before each delivery so that one removed
+	 * during a dispatch receives nothing more from it.
+	 */
+	private boolean isRegistered(DeviceEventListener listener)
+	{
+		synchronized(listeners)
+		{
+			return listeners.contains(listener);
+		}
+	}
+
 	@Override
 	public void onPropertyError(TADevice peripheral,
 			TAPropertyType property, TACommonDefinitions.TAErrorCode code, String error) {
 		
-		// The lock is held for the whole loop, so add and remove calls from other threads wait
-		// until every listener has run. A listener must not add or remove listeners from inside
-		// its callback: the lock is reentrant on the same thread, and changing the list
-		// mid-iteration throws ConcurrentModificationException.
-		synchronized(listeners)
-		{
-			for(DeviceEventListener listener:listeners)
-			{
-				listener.onPropertyError(peripheral, property,code,error);
+		// Only the dispatch lock is held for the whole loop: events are delivered one at a time in
+		// the order reported, while add and remove calls from other threads take the list lock
+		// briefly and do not wait for listeners. The loop runs over a copy, so a listener may add
+		// or remove listeners from inside its callback; one removed meanwhile is skipped, and one
+		// added meanwhile first hears the next event.
+		synchronized(dispatchLock)
+		{
+			for(DeviceEventListener listener:snapshotListeners())
+			{
+				if(isRegistered(listener))
+				{
+					listener.onPropertyError(peripheral, property,code,error);
+				}
 			}
 		}
 	}
@@ -106,11 +141,14 @@
 	public void onPropertiesChanged(TADevice peripheral,
 			HashMap<TAPropertyType, Object> properties) {
 		
-		synchronized(listeners)
-		{
-			for(DeviceEventListener listener:listeners)
-			{
-				listener.onPropertiesChanged(peripheral, properties);
+		synchronized(dispatchLock)
+		{
+			for(DeviceEventListener listener:snapshotListeners())
+			{
+				if(isRegistered(listener))
+				{
+					listener.onPropertiesChanged(peripheral, properties);
+				}
 			}
 		}
 	}
@@ -119,11 +157,14 @@
 	public void onDataReceived(TADevice peripheral, int type,
 			byte[] data) {
 		
-		synchronized(listeners)
-		{
-			for(DeviceEventListener listener:listeners)
-			{
-				listener.onDataReceived(peripheral, type, data);
+		synchronized(dispatchLock)
+		{
+			for(DeviceEventListener listener:snapshotListeners())
+			{
+				if(isRegistered(listener))
+				{
+					listener.onDataReceived(peripheral, type, data);
+				}
 			}
 		}
 	}
@@ -134,11 +175,14 @@
 		
 		// The result code is passed through untouched; its meaning is set by the subclass that
 		// reports it.
-		synchronized(listeners)
-		{
-			for(DeviceEventListener listener:listeners)
-			{
-				listener.onConnectionChanged(peripheral, result);
+		synchronized(dispatchLock)
+		{
+			for(DeviceEventListener listener:snapshotListeners())
+			{
+				if(isRegistered(listener))
+				{
+					listener.onConnectionChanged(peripheral, result);
+				}
 			}
 		}
 	}
@@ -148,11 +192,14 @@
 	public void onPropertySet(TADevice peripheral,
 			TAPropertyType property, TACommonDefinitions.TAErrorCode code, String error) {
 		
-		synchronized(listeners)
-		{
-			for(DeviceEventListener listener:listeners)
-			{
-				listener.onPropertySet(peripheral, property, code,error);
+		synchronized(dispatchLock)
+		{
+			for(DeviceEventListener listener:snapshotListeners())
+			{
+				if(isRegistered(listener))
+				{
+					listener.onPropertySet(peripheral, property, code,error);
+				}
 			}
 		}
 	}
@@ -161,11 +208,14 @@
 	public void onPropertyGet(TADevice peripheral,
 			TAPropertyType property, Object values, TACommonDefinitions.TAErrorCode code, String error) {
 		
-		synchronized(listeners)
-		{
-			for(DeviceEventListener listener:listeners)
-			{
-				listener.onPropertyGet(peripheral, property, values, code, error);
+		synchronized(dispatchLock)
+		{
+			for(DeviceEventListener listener:snapshotListeners())
+			{
+				if(isRegistered(listener))
+				{
+					listener.onPropertyGet(peripheral, property, values, code, error);
+				}
 			}
 		}
 	}
@@ -174,18 +224,22 @@
 	public void onPropertiesRead(TADevice peripheral, HashMap<TAPropertyType, Object> types,
 			TACommonDefinitions.TAErrorCode code, String error) {
 		
-		synchronized(listeners)
-		{
-			for(DeviceEventListener listener:listeners)
-			{
-				listener.onPropertiesRead(peripheral, types, code, error);
-			}
-		}
-	}
-	
-	
-	/**
-	 * After this, events reported by the subclass reach no one until a listener is added again.
+		synchronized(dispatchLock)
+		{
+			for(DeviceEventListener listener:snapshotListeners())
+			{
+				if(isRegistered(listener))
+				{
+					listener.onPropertiesRead(peripheral, types, code, error);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * After this, events reported by the subclass reach no one until a listener is added again;
+	 * a dispatch already under way on another thread skips the listeners it has not reached yet.
 	 */
 	public void removeAllListeners() {
 
